When an unload of PLUs to a scale fails, the resulting error is hard to act on. The messages say only "one of the barcodes is missing a PLU number", "Tmccode must have numeric format" or "Prefix must be in the range [0..99]". They do not say which barcode, which PLU number or which scale is involved. The run also stops at the first bad product, so whoever fixes the data has to rerun once for every bad record. The failure should name every offending product and the scale in a single error. It must still stop before any PLU is added.

createAddPlu walks the products the informer returns for the scale codes queued for adding. For each product it validates the matching TmcScale record while it builds a PLU. It can stop in four ways. A record with a null PLU number throws NetScalesException with a fixed sentence. A barcode that Integer.parseInt rejects is wrapped in a NetScalesException reading "Tmccode must have numeric format". A scale label number outside 0..99 throws "Label number must be in the range [0..99]". A record prefix outside 0..99 throws "Prefix must be in the range [0..99]". Each message is written once for all cases. None of them names the barcode, the PLU number, the offending value or the scale.

The dbLogger warnings just before these throws do carry the barcode or value, but the exception does not. The exception is what travels back through makePlu to ScaleModernDict, which builds the PluFormer and calls makePlu. Whoever reads the failure there learns only that something in the batch was wrong. Because each check throws on the spot, a batch with five bad records needs five rounds of fixing data and rerunning before the unload succeeds.

What I want is for createAddPlu to check every product and note each problem in a short sentence naming the barcode and the PLU number or tmc code. After the loop it throws one NetScalesException that carries the scale type and scale group together with all noted problems. The method builds its result map locally and returns it only at the end, and makePlu passes added PLUs on only from that returned map. So throwing after the loop still guarantees that no added PLU reaches the consumer, just as today. The exception type stays the same, and each problem keeps the wording of today's messages where it can, such as "must have numeric format" and "must be in the range [0..99]".

I considered the smaller step of only putting the barcode and the value into each existing throw. That fixes the first complaint but not the rerun-per-record one. The loop already has a pattern for carrying on past a bad product: the missing-TmcScale case logs and continues. Collecting problems and continuing fits that pattern. I also considered moving the label number check in front of the loop, since it is scale-wide. That would make an empty or fully skipped product list throw where it returns an empty map today. So I keep the check inside the loop and report it only once.

The record-level problems are the missing PLU number, the unparsable barcode and the out-of-range prefix. Each one notes the problem and moves to the next product with continue. A record therefore reports its first problem only. That is enough to point at it, and it avoids running later steps, like setting the PLU number, on a record already known to be bad. For the parse failure I keep the dbLogger warning and the log.error with the stack trace. I also remember the first NumberFormatException so the final exception can carry it as its cause, as today's wrapper does. If no parse failure occurred, the single-argument constructor is used, which the file already calls.

The label number problem behaves differently. Every product that gets that far would hit it again, so a flag makes it get noted, and its dbLogger warning written, only once. The product is not skipped on that account. Its prefix still gets checked, so a bad label number does not hide bad prefixes. setLabelNumber is called only when the value is valid. Since the batch will fail anyway, that PLU is thrown away.

Once any problem has been noted, the batch cannot succeed. When the discount setting is on, building the remaining prices queries the discount maps again for every product. So after the prefix step I skip the rest of the PLU building for all later products whenever the problem list is not empty. Validation of those later products still happens, because it comes before that point. Valid products seen before the first problem are still built, and may still write the zero-price warning, but their PLUs are discarded with the result map.

Take a CAS scale whose group code is 3, with two products queued. One has barcode 2400001 and tmc code 101, and its record has a null PLU number. The other has barcode 98765432101 with PLU number 7. Today the product the informer lists first throws on its own. The message is either "Unloading of the PLU to the scales was interrupted because one of the barcodes is missing a PLU number" or "Tmccode must have numeric format", and the other product is never looked at. Under the new lines both are checked. The exception reads "Unloading of the PLU to the scales was interrupted (scale type CAS, scale group 3): 2 problem(s) found: barcode 2400001 (tmc code 101) is missing a PLU number; barcode '98765432101' for PLU number 7 must have numeric format within the int range". Its cause is the NumberFormatException for the eleven-digit barcode, which is beyond the int range.

Now take a scale with label number 120 and three valid products, one of them with prefix 150 and PLU number 9. Today the first product to reach the label check throws "Label number must be in the range [0..99]". Under the new lines the label problem is noted once, reading "label number 120 of the scale must be in the range [0..99]". The product with the bad prefix adds "barcode ... for PLU number 9 has prefix 150, which must be in the range [0..99]". One exception lists both.

A caller will notice that the message text changes and now includes the scale and the offending values. It will also notice that a batch with several bad records produces one exception naming all of them, where today it names only the first. It will see more dbLogger warnings, one per bad record rather than one per run. Everything else stays as it is: the skipping of products without a record, the zero-price skip, the result for a clean batch, and the order in which makePlu emits removals before it calls createAddPlu. The comments about the missing PLU number and the label number check describe the old stop-at-once behaviour, so I rewrite them. I also extend the createAddPlu Javadoc. The only new import is ArrayList.

A test should cover a batch with a null-PLU record and a non-numeric barcode. It should check that a single NetScalesException names both barcodes and the scale type and group, that its cause is the NumberFormatException, and that the consumer received no added PLU. Further tests should pin down that an out-of-range label number appears exactly once among the problems however many products there are. A bad label number together with a bad prefix should both be listed. A clean batch should produce exactly the PLUs it produces today. A batch whose only products lack a TmcScale record should still return without an exception.

@@ -11,6 +11,7 @@
 package su.obvaza.meldevex.scale.dict;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -249,7 +250,10 @@
     /**
      * Returns an empty map for an empty input. Otherwise it builds one PLU for each product the
      * informer returns for the given scale codes, skipping products that have no matching record
-     * and zero-priced ones when the setting asks for that.
+     * and zero-priced ones when the setting asks for that. A missing PLU number, a non-numeric code,
+     * a bad prefix or a bad label number does not stop the check of the other products: all such
+     * problems are thrown together in one NetScalesException that also names the scale type and
+     * group, and no PLU is returned.
      */
     private Map<PLU, DictLoadAction> createAddPlu(Map<String, TmcScale> tmcScalesForAdd) throws NetScalesException {
         Map<PLU, DictLoadAction> result = new HashMap<>();
@@ -259,6 +263,10 @@
             boolean fillDefaultPrefix = scale.getType() != ScaleType.SHTRIH && scale.getType() != ScaleType.SHTRIH_16
                     && scale.getType() != ScaleType.MERTECH && scale.getType() != ScaleType.MERTECH_M_ER;
             Integer labelNumber = scale.getLabelNumber();
+            // Problems found in the products are gathered here and thrown together after the loop.
+            List<String> problems = new ArrayList<>();
+            boolean labelNumberReported = false;
+            NumberFormatException firstParseFailure = null;
 
             Set<String> barcodes = tmcScalesForAdd.keySet();
             List<ComplexTmc> complexTmcByBarcodes = tmcScaleInformer.findComplexTmcByBarcode(barcodes, settingsHolder.getCurrent().useTmcBcodeInsteadBarcode());
@@ -287,10 +295,12 @@
                 }
 
                 // A missing PLU number fails the whole batch, because the scale cannot address the
-                // item.
+                // item. The record is noted and the remaining products are still checked, so one
+                // exception lists every bad record instead of only the first.
                 if (tmcScale.getPlu() == null) {
                     dbLogger.warn("Номер PLU для штрих-кода не установлен: {}", barcode);
-                    throw new NetScalesException("Unloading of the PLU to the scales was interrupted because one of the barcodes is missing a PLU number");
+                    problems.add("barcode " + barcode + " (tmc code " + tmcScale.getTmccode() + ") is missing a PLU number");
+                    continue;
                 }
 
                 PLU plu = new PLU();
@@ -303,7 +313,12 @@
                 } catch (NumberFormatException e) {
                     dbLogger.warn("Код товара содержит недопустимое значение: {}", barcode);
                     log.error(e.getMessage(), e);
-                    throw new NetScalesException("Tmccode must have numeric format", e);
+                    problems.add("barcode '" + barcode + "' for PLU number " + tmcScale.getPlu()
+                            + " must have numeric format within the int range");
+                    if (firstParseFailure == null) {
+                        firstParseFailure = e;
+                    }
+                    continue;
                 }
 
                 // A unit flag that is non-zero means weighed goods; a null or zero flag means
@@ -319,13 +334,18 @@
                     plu.setPluType(PLUType.WEIGHT);
                 }
                 if (labelNumber != null) {
-                    // The scale-wide label number is checked again for every product and must lie
-                    // in 0..99.
+                    // The scale-wide label number must lie in 0..99. A bad value is reported once,
+                    // however many products reach this check, and the product is still checked
+                    // for its prefix.
                     if (labelNumber < 0 || labelNumber > 99) {
-                        dbLogger.warn("Номер формата этикеток должен быть в диапазоне [0..99]. Недопустимое значение: {}", labelNumber);
-                        throw new NetScalesException("Label number must be in the range [0..99]");
-                    }
-                    plu.setLabelNumber(labelNumber);
+                        if (!labelNumberReported) {
+                            dbLogger.warn("Номер формата этикеток должен быть в диапазоне [0..99]. Недопустимое значение: {}", labelNumber);
+                            problems.add("label number " + labelNumber + " of the scale must be in the range [0..99]");
+                            labelNumberReported = true;
+                        }
+                    } else {
+                        plu.setLabelNumber(labelNumber);
+                    }
                 }
 
                 // A prefix on the record takes precedence and must lie in 0..99. Otherwise a
@@ -333,7 +353,9 @@
                 if (tmcScale.getPrefix() != null) {
                     if (tmcScale.getPrefix() < 0 || tmcScale.getPrefix() > 99) {
                         dbLogger.warn("Префикс штрихкода должен быть в диапазоне [0..99]. Недопустимое значение: {}", tmcScale.getPrefix());
-                        throw new NetScalesException("Prefix must be in the range [0..99]");
+                        problems.add("barcode " + barcode + " for PLU number " + tmcScale.getPlu() + " has prefix "
+                                + tmcScale.getPrefix() + ", which must be in the range [0..99]");
+                        continue;
                     }
                     plu.setPrefix(tmcScale.getPrefix());
                 } else if (fillDefaultPrefix) {
@@ -342,6 +364,12 @@
                     } else if (plu.getPluType() == PLUType.PIECE) {
                         plu.setPrefix(settingsHolder.getCurrent().getScalesBarcodePrefixPiece());
                     }
+                }
+
+                // Once any problem is noted the batch cannot succeed, so the price lookups, which
+                // may query discount prices again, are skipped for the remaining products.
+                if (!problems.isEmpty()) {
+                    continue;
                 }
 
                 plu.setPluNumber(tmcScale.getPlu());
@@ -380,6 +408,16 @@
                 result.put(plu, DictLoadAction.ADD);
                 log.trace(LOG_CREATE_PLU, plu);
             }
+
+            if (!problems.isEmpty()) {
+                String message = "Unloading of the PLU to the scales was interrupted (scale type " + scale.getType()
+                        + ", scale group " + scale.getTmcscalegroupcode() + "): " + problems.size()
+                        + " problem(s) found: " + String.join("; ", problems);
+                if (firstParseFailure != null) {
+                    throw new NetScalesException(message, firstParseFailure);
+                }
+                throw new NetScalesException(message);
+            }
         }
         return result;
     }
